When a tabular file repeats a header, for example two columns both called "amount", the model shows only one column for them. Its type is a blend of the values of both, and every column after the repeat sits one position too early. Every column of the file should appear in the model, in file order, with a type taken from its own values only. The first column of a repeated header keeps its name, and later ones get a distinct, numbered name based on it. No header that is really in the file may be renamed to make room. Files without repeated headers, and hierarchical files, must give exactly what they give today.

The weakness sits in how readColumns treats a tabular reader. It takes the headers as an array, but the first thing it does is use each header as a key in a LinkedHashMap. From then on a column is known only by its name. Two headers with the same text become one key, so the second column has no entry of its own from the seeding loop onwards.

The row loop makes this worse. It still walks the record by index, so it does read the values of both columns, but it hands each one to addValue with headers[i] as the path. Values from two unrelated columns therefore land on the same entry, and the type is widened across both. The column that survives is not even described correctly, because its type has to hold values that belong to its neighbour.

Take the headers id, amount, amount and the single row 1, 10, net. Today the map is seeded with id and amount. The value 1 makes id INTEGER, 10 makes amount INTEGER, and then net is merged into the same amount entry, which ends at STRING. The result is id as INTEGER and amount as STRING: two entries for three columns, and the numeric one has lost its type.

The order matters too. The existing comment says that insertion order becomes the feature positions in createClass. With one entry missing, every column to the right of the repeat moves one place to the left, so the model disagrees with the file even about columns whose headers are perfectly unique. Anyone matching the model to the file by position would be off from that point on.

Repeated headers are an ordinary thing to meet in exports that join two tables. The delimited reader's header test asks of a value only that it is not blank and that its type is STRING, so nothing in that condition turns a line with a repeated word away. Another part of a reader may still make its headers unique before returning them, which has to be checked, but if one does, the new code simply finds nothing to rename.

The cure is to let a tabular column be its index while sampling and to give it a name only at the end. I keep a String array of types parallel to the headers, widen types[i] with record[i], and build the map once the rows are read. With that, values of two columns cannot meet, whatever the headers say. Naming becomes a separate question that is answered once, after sampling.

I considered making the headers unique first and leaving the rest on addValue, which would also work. But addValue exists to walk a path through nested maps, and a tabular row has no path; it would go on wrapping each cell's header in a one-element array and looking the type up by name. Holding types by index is more direct. Returning a list of column objects instead of a map would be cleaner still, but the file system processor passes the result of readColumns on to createModel, so the Map<String, Object> shape has to stay.

For the names, the first column with a given header keeps it and each later one gets the header, an underscore and a number starting at 2. The example above then gives id as INTEGER, amount as INTEGER and amount_2 as STRING, three entries in file order. I prefer a count to the column's position in the file, since amount_2 reads as the second amount, whereas a position number would change whenever an unrelated column is inserted before it.

The awkward case is a generated name that is also a real header. With code, code, code_2 and the row 7, 2024-01-31, x, a naive numbering would call the second column code_2 and collide with the third, bringing back the very loss I want to remove. So all headers count as taken from the start, and the number rises until the name is free. The result is code as INTEGER, code_3 as DATE and code_2 as STRING. Today the same input gives code as STRING and code_2 as STRING.

That rule leaves a gap in the numbering, which I accept: a name that is in the file should mean the column that carries it. Generated names are added to the same set, so a third code would move on to code_4. Comparison stays exact, as with the map keys today, so Id and ID remain two columns with their own names. Deciding that they clash would rename columns in files that already come out right.

The treatment of missing values must survive the move. Today a header is seeded with null so that a column blank in every sampled row is still listed, and addValue leaves the type alone for a null or blank value. In the new form a types element starts as null and stays null in that case, and it is still put into the map under its name. A file with headers and no rows therefore still lists all its columns, each with a null type.

Both branches need the rule that combines a known type with one more value, so I lift it out of the end of addValue into widenType, with the trimming and the blank check unchanged. Otherwise the tabular loop would need its own copy, and the two could drift apart. addValue keeps its path walk and its check for nested objects, and only hands over the last step.

The hierarchical branch gets its own method because the two kinds no longer share a loop body or a way to identify a column, but its logic is the same: the same sample limit and the same call to addValue. It must not get the new naming. There the same path seen again, in another record or even in the same one, means the same field, and merging is right. The opening comment, which says that every value goes through addValue, becomes false and needs to tell the two routes apart, and the class description should mention the numbered names.

What a caller can notice is limited to files with repeated headers: more entries, corrected types, and names such as amount_2 that do not stand in the file. If anything later looks a feature's name up among the raw headers, it will probably miss those columns, and that is worth checking. A test should pin down both examples above with exact names, types and order, a header repeated three times, a repeated column that is blank throughout, and a table with unique headers and a nested record that give the same maps as before.

@@ -1,7 +1,9 @@
 /*
- * Infers a column layout from sample records and turns it into a store model. readColumns passes
- * each value to addValue, which walks or creates nested maps along the value's path and widens the
- * column's type with detectType and mergeTypes. createModel then calls createClass recursively,
+ * Infers a column layout from sample records and turns it into a store model. For a tabular reader
+ * readColumns keeps one type per header index and names the columns at the end, so that repeated
+ * headers stay separate columns. For a hierarchical reader it passes each value to addValue, which
+ * walks or creates nested maps along the value's path. Both widen a column's type through
+ * widenType, with detectType and mergeTypes. createModel then calls createClass recursively,
  * making one class per map level and sharing leaf types through getDataType. The column map is the
  * only thing passed between the two steps, so readColumns must run on a started reader before
  * createModel.
@@ -26,19 +28,26 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Builds a file's model from the first records its reader gives: one class named after the file,
- * a column per field with the type its values show, a nested class per JSON object field.
+ * a column per field with the type its values show, a nested class per JSON object field. When a
+ * tabular file repeats a header, the later columns get numbered names: "amount", "amount_2".
  */
 public class FileModelProcessor {
 	public static final String STRING = "STRING", INTEGER = "INTEGER", FLOAT = "FLOAT", BOOLEAN = "BOOLEAN",
 			DATE = "DATE", TIMESTAMP = "TIMESTAMP", UNDEFINED = "UNDEFINED";
 
 	public static final int SAMPLE_RECORDS = 100;
+
+	/** Stands between a repeated header and its number. */
+	private static final String REPEAT_SEPARATOR = "_";
 
 	private static final Pattern INTEGER_VALUE = Pattern.compile("[-+]?\\d+");
 	private static final Pattern FLOAT_VALUE = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
@@ -89,36 +98,72 @@
 
 	/**
 	 * Reads up to SAMPLE_RECORDS records from a started reader into columns: a column maps to its
-	 * type name, or to the columns of a nested object.
+	 * type name, or to the columns of a nested object. A tabular reader gives one column per
+	 * header, in header order, even when headers repeat.
 	 */
 	public static Map<String, Object> readColumns(ProfilingDataReader reader) throws Exception {
+		if (reader instanceof TabularDataReader) {
+			return readTabularColumns((TabularDataReader) reader);
+		}
+		return readHierarchicalColumns((HierarchicalDataReader) reader);
+	}
+
+	private static Map<String, Object> readTabularColumns(TabularDataReader reader) throws Exception {
+		String[] headers = reader.getHeaders();
+		// Types are held by index, not by header, so that columns with the same header do not mix
+		// their values.
+		String[] types = new String[headers.length];
+		String[] record;
+		for (int n = 0; n < SAMPLE_RECORDS && (record = reader.getNextTabularRecord()) != null; n++) {
+			for (int i = 0; i < headers.length; i++) {
+				// For a short line, record[i] is null, and widenType leaves the column's type
+				// unchanged.
+				types[i] = widenType(types[i], record[i]);
+			}
+		}
 		// Insertion order is kept, and it becomes the feature positions in createClass.
 		Map<String, Object> columns = new LinkedHashMap<String, Object>();
-		if (reader instanceof TabularDataReader) {
-			TabularDataReader tabular = (TabularDataReader) reader;
-			String[] headers = tabular.getHeaders();
-			for (String header : headers) {
-				// Headers are seeded with null so that a column blank in every sampled row is
-				// still listed. createClass then types it as STRING.
-				columns.put(header, null);
-			}
-			String[] record;
-			for (int n = 0; n < SAMPLE_RECORDS && (record = tabular.getNextTabularRecord()) != null; n++) {
-				for (int i = 0; i < headers.length; i++) {
-					// For a short line, record[i] is null, and addValue leaves the column's type
-					// unchanged.
-					addValue(columns, new String[] { headers[i] }, record[i]);
+		String[] names = getColumnNames(headers);
+		for (int i = 0; i < names.length; i++) {
+			// A column blank in every sampled row is still listed, with a null type. createClass
+			// then types it as STRING.
+			columns.put(names[i], types[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * One distinct name per header: the first column of a header keeps it, later ones get a number
+	 * from 2 up. For example, "id", "id", "id_2" gives "id", "id_3", "id_2".
+	 */
+	private static String[] getColumnNames(String[] headers) {
+		// All headers are taken from the start, so a numbered name never displaces a real header
+		// further to the right.
+		Set<String> taken = new HashSet<String>(Arrays.asList(headers));
+		Set<String> seen = new HashSet<String>();
+		String[] names = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			names[i] = headers[i];
+			if (!seen.add(headers[i])) {
+				int number = 2;
+				while (!taken.add(headers[i] + REPEAT_SEPARATOR + number)) {
+					number++;
 				}
-			}
-		} else {
-			Map<String[], String> record;
-			for (int n = 0; n < SAMPLE_RECORDS
-					&& (record = ((HierarchicalDataReader) reader).getNextHierarchicalRecord()) != null; n++) {
-				for (Map.Entry<String[], String> value : record.entrySet()) {
-					// The String[] keys are only iterated here, so their identity-based hashing
-					// plays no part.
-					addValue(columns, value.getKey(), value.getValue());
-				}
+				names[i] = headers[i] + REPEAT_SEPARATOR + number;
+			}
+		}
+		return names;
+	}
+
+	private static Map<String, Object> readHierarchicalColumns(HierarchicalDataReader reader) throws Exception {
+		// Insertion order matters here as it does for tabular columns.
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		Map<String[], String> record;
+		for (int n = 0; n < SAMPLE_RECORDS && (record = reader.getNextHierarchicalRecord()) != null; n++) {
+			for (Map.Entry<String[], String> value : record.entrySet()) {
+				// The String[] keys are only iterated here, so their identity-based hashing plays
+				// no part. A path that comes again is the same field, so its types are merged.
+				addValue(columns, value.getKey(), value.getValue());
 			}
 		}
 		return columns;
@@ -143,10 +188,17 @@
 		if (type instanceof Map) {
 			return;
 		}
+		columns.put(name, widenType((String) type, value));
+	}
+
+	/**
+	 * The type of a column after one more value; null while no typed value has been seen.
+	 */
+	private static String widenType(String type, String value) {
 		// Blank or null values keep the existing type, so missing data does not turn a column into
 		// STRING.
 		String valueType = value == null || value.trim().isEmpty() ? null : detectType(value.trim());
-		columns.put(name, valueType == null ? type : mergeTypes((String) type, valueType));
+		return valueType == null ? type : mergeTypes(type, valueType);
 	}
 
 	/**
